The label picker forgets what the user has ticked whenever the screen is recreated. Rotating the device, changing the system font size or dark mode, or returning after the process was killed in the background all clear the selection. Tapping "保存" then only shows the "请选择标签" toast, or the user has to pick everything again. The picked labels should survive a recreation so that saving returns the same "lay_str" it would have returned before. A fresh open of the screen should still start with nothing picked, and the returned extras must keep their current meaning.

Today the activity keeps its only piece of user state, the set of picked label ids, inside `labelAdapter`. In `initView` it creates a new `UserLabelAdapter` and hands it a fresh, empty `labelChoose` list through `setSelectedIds`. The save handler in the title bar walks `getLabelAdapter(...).getData()`, keeps each entity whose `realmGet$id()` is contained in `getSelectedIds()`, and joins the names with commas. If nothing matches, it shows `ToastUtil.showToastNoIcon("请选择标签")` and the screen stays open.

The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When Android destroys and recreates it for a configuration change, a new adapter is built and `initView` again gives it an empty selection. `init` reloads the labels through `UserBiz.getPartyLabel`, so the list itself comes back. The ticks the user made do not. A user who picked two labels and then rotated the phone sees them unticked. Pressing save right away gives the toast rather than a result. The same happens after process death, when the user switches away for a while and comes back.

A small example makes this concrete. Suppose the loaded labels have ids "3" and "7" with names "A" and "B", and the user ticks both. Saving now finishes with `lay_str` equal to "A,B" and `tag` equal to "laybel". If the device rotates first, the recreated activity's selection is the empty list from `initView`. The loop finds no match, `labelEntities.size()` is 0, and the user gets "请选择标签" with no result. After the fix, the ids "3" and "7" are written to the instance state bundle and put back after recreation. Saving then gives "A,B" again, exactly as without the rotation.

I want to persist the ids, not the `LabelEntity` objects. The entities come from a Realm-backed model, which I'd rather not try to parcel. The ids are plain strings, and the adapter's selection is already a `List<String>`: `initView` passes a `List<String>` to `setSelectedIds`. That makes `Bundle.putStringArrayList` and `getStringArrayList` the natural fit. The labels themselves are refetched by `init`, and the save handler already intersects the selection with the loaded data. So a stale id that no longer appears in the fresh list is simply ignored, never returned.

I also considered making `initView` read the saved ids and pass them in instead of the empty `labelChoose`. The trouble is that `initView` has no access to the bundle. Its signature takes no arguments, and `BaseActivity` probably calls it from its own `onCreate` before anything in this class sees `savedInstanceState`. Overriding `onCreate` just to stash the bundle in a field would tie this class to the base class's internal ordering. `onRestoreInstanceState` is the platform's own hook for this. It runs after `onCreate` and `onStart`, by which point `initView` has probably already created `labelAdapter` and attached it to `label_rv`. Restoring there means replacing the adapter's selection and calling `notifyDataSetChanged` so the visible rows redraw their ticked state.

The network load and the restore race each other, and I need both orders to work. If the labels arrive first, `onSuccess` calls `setNewData` and the rows draw unticked. The restore then sets the ids and refreshes the rows. If the restore comes first, the selection is already in place when `setNewData` and `notifyDataSetChanged` run in `onSuccess`, so the rows draw ticked. Either way, the selection lives in the adapter independently of its data list. That is also why the save loop can check membership against `getSelectedIds()` no matter when the data arrived. I am assuming `setNewData` does not clear the adapter's selected ids. The current code already relies on that, since nothing re-applies the selection after a load.

For saving, I copy the ids into a new `ArrayList` before putting them in the bundle. `putStringArrayList` needs an `ArrayList`, and `getSelectedIds()` is only typed as a list. The copy also keeps the bundle from aliasing the adapter's live list, which may be the same `labelChoose` instance that `initView` created and the adapter mutates as the user taps. I skip writing the key when the adapter or its selection is null. That can only happen if the activity is saved before `initView` ran, and an absent key then restores to the normal empty start.

On restore, a missing key means there is nothing to put back. That covers any bundle written before this change existed, and the adapter keeps the empty selection `initView` gave it. I also check that `labelAdapter` is non-null before touching it, for the same ordering reason as above. This guard is not about hardening the class in general; without it, a recreation could crash in a new way. The bundle key is a private constant of the activity. It is only read back by the same class, so it is not a format anything else depends on.

The result contract does not change. `tag` is still "laybel", `lay_str` is still the comma-joined names in list order, and the result is still `RESULT_OK`. `IntentNavigator` starts this activity with a plain intent for this class, and nothing about how it is launched changes. A fresh open still starts with no label picked. Only a recreation of an already open screen now carries the picks over.

The empty `onBackPressed` stays as it is. Whether the system back should close the picker is a separate decision that the comment above it documents, and it has nothing to do with losing the selection. The unused `type` extra in `initView` is also left alone. The error path in `onError`, which only shows a toast, is unaffected: on a failed reload after recreation, the restored ids are kept but there is no data to match them against. Saving then behaves exactly as it does today with an empty list.

Two comments become inaccurate and need adjusting. The class header says `initView` sets up the list "with an empty selection", and the comment in `initView` says the selection starts empty so nothing is preselected. Both remain true for a fresh start. Each needs a short addition saying that a selection kept across a recreation is put back. The only new import is `android.os.Bundle`; `ArrayList` is already imported.

A test for this is best written as a Robolectric or instrumented test. It would launch the activity, let a stubbed `UserBiz.getPartyLabel` deliver labels with ids "3" and "7", and tick both. It would then recreate the activity and deliver the same labels again. Tapping save should finish with `RESULT_OK` and `lay_str` "A,B". A second case should recreate before the labels arrive and check the same outcome, which pins down the race. A third case should confirm that a fresh launch still gives "请选择标签" on save with nothing ticked, so the restore cannot leak a selection into a new session.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick labels from a list loaded by UserBiz.getPartyLabel and returns them to the
  * caller. init starts the load, and its success callback fills UserLabelAdapter. initView sets up
- * the list with an empty selection and adds a save action to the title bar. Saving keeps the
+ * the list with an empty selection and adds a save action to the title bar. The picked ids are
+ * kept in the instance state, so a recreation of the screen puts the selection back. Saving keeps the
  * loaded labels whose ids are selected, joins their names with commas, and finishes with RESULT_OK
  * and the extras "tag" and "lay_str".
  */
 package com.ixdazo.niu.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 
 public class UserDaziLabelActivity extends BaseActivity {
 
+    // Bundle key for the picked label ids kept across a recreation of the screen.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @BindView(R.id.label_rv)
     public RecyclerView label_rv;
@@ -86,7 +90,8 @@
             }
         });
         labelAdapter = new UserLabelAdapter();
-        // The selection starts empty, so no label is preselected.
+        // The selection starts empty, so no label is preselected on a fresh open. After a
+        // recreation the earlier picks are put back in onRestoreInstanceState.
         List<String> labelChoose = new ArrayList();
         labelAdapter.setSelectedIds(labelChoose);
         MyLayoutManager manager = new MyLayoutManager();
@@ -113,6 +118,33 @@
 
     }
 
+    /**
+     * Keeps the picked ids so a rotation or a process restart doesn't clear the user's selection.
+     * Only the ids are kept; the labels themselves are loaded again by init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelAdapter != null && labelAdapter.getSelectedIds() != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(labelAdapter.getSelectedIds()));
+        }
+    }
+
+    /**
+     * Puts the kept ids back into the adapter. This runs after initView has built the adapter, and
+     * works whether or not the labels have already been loaded, since the selection is held apart
+     * from the adapter's data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null && labelAdapter != null) {
+            labelAdapter.setSelectedIds(selectedIds);
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static UserLabelAdapter getLabelAdapter(UserDaziLabelActivity userDaziLabelActivity) {
         return userDaziLabelActivity.labelAdapter;
     }
